The device list adapter keeps track of Bluetooth devices by address, but the same bookkeeping is written out several times. Two separate loops scan the list for an address. The "update or append" and "update only" observer actions repeat the same lookup-and-replace code. Removal depends on first fetching the stored instance, and then makes a call whose result is thrown away. This should be consolidated so there is one address lookup and one update routine. The list must behave exactly as it does today when devices are found, updated or lost, so future changes only touch one place.

The adapter inside this fragment reacts to BluetoothManager callbacks in onBluethDevieceObserver, and every branch works by address. Action 4097 looks up the index by address, replaces the entry if found and appends the device otherwise. Actions 4099 to 4101 do the same lookup and replace but never append. Action 4098 calls findDeviceByAddress to get the stored instance, passes it to remove, and then calls d.getAddress() and ignores the result, which does nothing.

Underneath, findIdxByAddress and findDeviceByAddress are two copies of one iterator loop. The only difference is that one returns a counter and the other returns the element. Both compare address.equals(d.getAddress()) and both return on the first match. So there are two scans that must be kept in step, and a switch with one block written out twice.

The remove(BluetoothDevice) method has its own quirk. It checks only that mDatas is non-empty, then calls mDatas.remove(t) and notifies unconditionally. Its comment says callers must pass the instance found by findDeviceByAddress. That is why case 4098 needs the two-step lookup at all. Removal depends on the caller having already done an address search.

I want one primitive, findIdxByAddress, to be the only scan. I will write it as a plain indexed loop over mDatas with get(idx). That drops the manual counter next to an iterator and makes java.util.Iterator unused, so its import goes. findDeviceByAddress then becomes a two-line wrapper: take the index, and return mDatas.get(idx) when it is above -1, otherwise null. I keep it rather than delete it. It is a small helper that reads naturally, and nothing here calls for removing it. Its comment currently says it returns the stored instance "so remove can match it in the list". That rationale stops being true, so the comment changes to describe only what it returns.

For the two update branches I add a private updateDevice(device, appendIfMissing) helper. It looks up the index, calls replace(idx, device) when found, and calls add(device) only when the flag is set. Case 4097 passes true and cases 4099 to 4101 pass false. I considered folding the flag into the switch by testing action == 4097 inside one shared block. That would bury the difference between the cases in a condition, so a named boolean argument reads better. The existing comment about unknown addresses not being added for the later cases moves onto those cases and stays accurate.

For removal, the simplest shape is for remove(BluetoothDevice) to match by address itself. It finds the index, removes that index and notifies only if something was removed. Case 4098 then becomes remove(device) with the incoming device directly. The extra findDeviceByAddress call and the stray d.getAddress() go away.

mDatas.remove(idx) with an int argument resolves to List.remove(int), which is what I want. mDatas is probably a List of the item type in PageRecyclerAdapter, since the current code already calls remove(int) and add(int, T) on it.

I need to check that removal behaves the same. Today, case 4098 calls remove only when findDeviceByAddress returned non-null. So remove always ran with a listed instance, removed exactly that element and notified once. Under the new code, a listed address also removes the element at that index and notifies once. For an address that is not listed, today's code skips remove entirely and does not notify. The new remove sees idx of -1 and also does nothing. The observable results of the callback are identical.

There is one narrow change. A direct call to remove with an unlisted device on a non-empty list used to fire notifyDataSetChanged anyway, and now it does not. That matches what clear already does, whose comment says it notifies only when something was removed. The adapter is a private inner class, so no other part of the program can call it. The new comment on remove states both the address matching and the notify-only-on-removal rule.

While in this area I also simplify replace(int, BluetoothDevice). It removes at idx and then re-adds at idx, which is what List.set does, and set already returns the previous element. So "BluetoothDevice tmp = mDatas.set(idx, object)" keeps the return value and the notify call and drops a line. Its comment about returning the swapped-out device stays true. set is a List operation that, like the existing add(int, T), is probably supported by the backing list.

A concrete example helps pin this down. Take a list [A, B] and a 4099 callback for a new object B' with B's address. Today findIdxByAddress returns 1, replace(1, B') swaps it in and the list becomes [A, B']. Under the new code updateDevice(B', false) finds index 1, and replace uses set(1, B'), giving the same [A, B'] with one notification. Now take a 4099 callback for C with an unknown address. Both versions get -1 and leave the list alone. The same C delivered with 4097 is appended in both, giving [A, B, C]. A 4098 for a fresh object carrying A's address leaves [B] in both, with one notification.

Tests on the adapter should cover several cases. Update-or-append must append unknown addresses and replace known ones in place, keeping the position. Update-only must ignore unknown addresses. Removal should be tested with a different object carrying the same address, and removing an unknown address should leave the list untouched without a notification. findIdxByAddress should return the first of duplicate addresses, as its comment describes. The page-change handler logic, the bonded-device preload and the click-to-EventBus path are untouched.

@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,8 +224,7 @@
 
         public BluetoothDevice replace(int idx, BluetoothDevice object) {
             // Returns the previous device at idx so callers can see what was swapped out.
-            BluetoothDevice tmp = mDatas.remove(idx);
-            mDatas.add(idx, object);
+            BluetoothDevice tmp = mDatas.set(idx, object);
             notifyDataSetChanged();
             return tmp;
         }
@@ -240,10 +238,11 @@
         }
 
         public void remove(BluetoothDevice t) {
-            if (!mDatas.isEmpty()) {
-                // Removal uses equality with the stored element; callers pass the instance found
-                // by findDeviceByAddress.
-                mDatas.remove(t);
+            // Removal matches by address, so the instance passed in need not be the stored one.
+            // Notifies only when something was actually removed.
+            int idx = findIdxByAddress(t.getAddress());
+            if (idx > -1) {
+                mDatas.remove(idx);
                 notifyDataSetChanged();
             }
         }
@@ -265,64 +264,54 @@
                 // to default and are ignored.
                 case 4097:
                     // replace the entry with the same address, or append the device
-                    int idx = findIdxByAddress(device.getAddress());
-                    if (idx > -1) {
-                        replace(idx, device);
-                    } else {
-                        add(device);
-                    }
+                    updateDevice(device, true);
                     break;
                 case 4098:
                     // drop the device from the list
-                    BluetoothDevice d = findDeviceByAddress(device.getAddress());
-                    if (d != null) {
-                        remove(d);
-                        d.getAddress();
-                    }
+                    remove(device);
                     break;
                 case 4099:
                 case 4100:
                 case 4101:
-                    // refresh an entry that is already listed
-                    int idx2 = findIdxByAddress(device.getAddress());
-                    // Unlike the first case, a device whose address is not listed is not added.
-                    if (idx2 > -1) {
-                        replace(idx2, device);
-                    }
+                    // refresh an entry that is already listed; unlike the first case, a device
+                    // whose address is not listed is not added.
+                    updateDevice(device, false);
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Replaces the listed entry whose address matches the device; when none matches, the
+         * device is appended only if appendIfMissing is set.
+         */
+        private void updateDevice(BluetoothDevice device, boolean appendIfMissing) {
+            int idx = findIdxByAddress(device.getAddress());
+            if (idx > -1) {
+                replace(idx, device);
+            } else if (appendIfMissing) {
+                add(device);
+            }
+        }
+
         private int findIdxByAddress(String address) {
             // Linear scan in list order; the first match wins. Example: for list [A, B], B's
             // address returns 1, and an unknown address returns -1.
-            Iterator<BluetoothDevice> iterator = mDatas.iterator();
-            int idx = 0;
-            while (iterator.hasNext()) {
-                BluetoothDevice d = iterator.next();
-                if (address.equals(d.getAddress())) {
+            for (int idx = 0; idx < mDatas.size(); idx++) {
+                if (address.equals(mDatas.get(idx).getAddress())) {
                     return idx;
                 }
-                idx++;
             }
             return -1;
         }
 
         /**
-         * Returns the stored instance rather than the incoming one, so remove can match it in the
-         * list.
+         * Returns the stored instance whose address matches, or null when none is listed.
          */
         private BluetoothDevice findDeviceByAddress(String address) {
-            Iterator<BluetoothDevice> iterator = mDatas.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDevice d = iterator.next();
-                if (address.equals(d.getAddress())) {
-                    return d;
-                }
-            }
-            return null;
+            int idx = findIdxByAddress(address);
+            return idx > -1 ? mDatas.get(idx) : null;
         }
 
 
